While a login is running, the sign-in state gives no sign of it, and a second click on login starts another login with the same credentials. The state should tell the screen when a login is in progress, from its start until it succeeds, fails or is cancelled. Login requests made during that time should be ignored, so that one attempt runs at a time.

onClickLogin takes a snapshot of mutableUiState and goes straight into accountManager.login, which suspends. LoginUiState holds only username, password and errorText, so nothing in it changes when an attempt begins. The screen launches a new coroutine in viewModelScope for each click on its button, so two quick clicks give two overlapping calls. Each of them can then finish on its own and probably produce its own navigation or error. The screen also has nothing to read if it wants to disable the button or show progress.

I add a loginInProgress flag to LoginUiState rather than a private Job or a Mutex in the view model. A Mutex would make the second click wait and then log in again, which is not wanted. A private Job would stop the duplicate, but the screen still could not observe it. The flag does both jobs and travels through the same state flow as the other fields. It goes last in the constructor with a default of false, so existing ways of building the state keep working.

Take username "user1", password "pw" and two clicks before the first login returns. Under the present lines both calls read the same values and both reach accountManager.login. Under the new lines the first call sees loginInProgress false, sets it to true and logs in, while the second call sees true and returns before the try block. If the first attempt then fails, errorText is filled and loginInProgress goes back to false, so a third click starts a fresh attempt.

The reset belongs in a finally block, because success, failure and cancellation must all release the flag; otherwise one cancelled attempt could lock the form. The early return has to stay outside the try, or an ignored click would clear the flag that belongs to the running attempt. The check and the update have no suspension point between them, and clicks run in viewModelScope, so two clicks cannot slip in between on the main thread. I leave errorText alone when an attempt starts, since clearing it there would be a separate change in behaviour. LoginAttemptJob also calls onClickLogin after it fills in a credential. If the user has already started a login by then, that automatic request is ignored too: the fields take the saved values, but the running attempt keeps the values from its own snapshot.

A test should hold accountManager.login suspended, call onClickLogin twice and assert one login call with loginInProgress true in uiState. It should then let the login succeed, fail and be cancelled in separate cases, and check that the flag is false after each. One more case should confirm that a click after a failure logs in again. The screen still has to read the flag before the user sees any difference on the button itself.

@@ -3,7 +3,8 @@
  * the screen reads through the read-only uiState. Construction launches LoginAttemptJob with the
  * data source, this view model and the credential use case. Field edits clear any shown error.
  * onClickLogin reads the state once, logs in with a password credential for the route's school
- * URL, then emits one navigation command or writes an error into the state.
+ * URL, then emits one navigation command or writes an error into the state. The state is marked
+ * while a login runs, and onClickLogin does nothing during that time.
  */
 package paging.holder
 
@@ -20,11 +21,16 @@
 import navroutes.NavigateCommand
 import navroutes.WaitingForApprovalRoute
 
-/** The sign-in screen's state: the entered username and password, and the error shown. */
+/**
+ * The sign-in screen's state: the entered username and password, the error shown, and whether a
+ * login is running.
+ */
 data class LoginUiState(
     val username: String = "",
     val password: String = "",
     val errorText: xt.ErrorMessage? = null,
+    /** True from the start of a login until it succeeds, fails or is cancelled. */
+    val loginInProgress: Boolean = false,
 )
 
 /** The school URL of the sign-in route. */
@@ -71,10 +77,16 @@
 
     fun setPassword(password: String) = onPasswordChanged(password)
 
-    /** Signs in with the entered username and password; a pending person goes to wait for approval. */
+    /**
+     * Signs in with the entered username and password; a pending person goes to wait for approval.
+     * Returns without doing anything while an earlier login is still running.
+     */
     suspend fun onClickLogin() {
         // Read once: edits made while login suspends don't reach this attempt.
         val state = mutableUiState.value
+        // Returns before the try, so an ignored click doesn't reset the running attempt's flag.
+        if (state.loginInProgress) return
+        mutableUiState.update { it.copy(loginInProgress = true) }
         try {
             val result = accountManager.login(bs.PasswordLoginCredential(state.username, state.password), route.schoolUrl)
             // A PENDING_APPROVAL status sends the user to WaitingForApprovalRoute, and any other
@@ -97,6 +109,9 @@
                 it.copy(errorText = app.readium.ErrorUtils.toUiText(e)
                     ?: xt.ResourceUiText(app.resources.ErrorResources.defaultError()))
             }
+        } finally {
+            // Also runs on cancellation, so the form can always be submitted again.
+            mutableUiState.update { it.copy(loginInProgress = false) }
         }
     }
 }
